The link panel exists once for portrait and once for landscape, and the two copies have drifted apart. When the host goes to pick a link mode from the landscape list or invite page, the portrait panel is hidden and the landscape one stays on screen along with the mode choice. Going to the mode choice should dismiss the panel the host is using, and only that one. Both orientations should also follow one shared set of rules for the open/close switch, for showing the panel and for closing links, so they cannot drift again. Texts, events and requests stay as they are.

The fault sits in the click callbacks handed to the landscape holders. Both the landscape list holder and the landscape invite holder receive a lambda that sets rootLayout to GONE and then posts "live.publish.link.mode.show". rootLayout is the portrait root; the landscape root is landRootLayout. So a tap in landscape hides a panel the host is probably not looking at and leaves the one they are using in place.

The cause is plainly copying. The four holder constructions are the same two blocks written twice, with the orientation flag, the page view and the list refresh callback swapped, while the root in the callback is the one thing that never got swapped. The landscape switch button shows what was meant: when linking is closed, its handler hides landRootLayout before posting the same event. One panel therefore behaves in two different ways depending on which control inside it starts the mode choice.

The smallest repair is to put landRootLayout in those two lambdas. I decide against stopping there, because the same doubling runs through the switch handlers, the two show methods, the two close methods, and the button updates after an open or close request. Every one of those is a pair that must be kept equal by hand, and the holder callbacks prove that this does not hold. The better answer is to write each rule once and pass in the orientation's views.

I also consider a small class bundling root, switch and holders per orientation. It would read well, but the views are injected fields with names that the view binding relies on, so the bundle would sit on top of the existing fields instead of replacing them. It would also need every part to exist at one moment, whereas the switch buttons and the holders are set up in separate methods. Plain private methods taking the panel root and the button do the same job with less disturbance.

For the holders, createListHolder and createInviteHolder take the orientation flag, the inflated page and the panel root. The lambda then calls showModeChoice with that root. The click tracking stays in the lambda, since it needs the view that the callback delivers, and it still runs after the event is posted. The stop callbacks are identical in both orientations today, so they move across unchanged. Both list holders still get the same linkUserList object, which matters because the poll changes that list in place.

refreshLandMultiLinkLists has exactly the job of refreshMultiLinkLists: notify both adapters and post the multi-link refresh event. Keeping two names for it suggests a difference that is not there, so both holders can use the one method. Its comment says it belongs to the portrait list holder, which stops being true, so the comment has to follow.

Take a landscape example. Linking is closed, both roots are VISIBLE, and the host taps the mode entry on the landscape list page. Under the present lines rootLayout becomes GONE, landRootLayout stays VISIBLE, and the mode event goes out. Under the new lines landRootLayout becomes GONE, rootLayout is left as it was, and the same event goes out. In portrait the same tap hides rootLayout before and after, so nothing moves there.

That example also shows a choice I make on purpose: the landscape callback stops hiding the portrait root. Hiding both would be the more cautious reading, but the landscape switch already touches only its own panel, and one rule for every control is the aim. If the portrait root could be left open across a rotation, that would be a separate question about rotation, and it still has to be checked on the screen that hosts both panels.

The switch handlers need one shared condition. A missing room bean, or any canCall other than 0, counts as open and leads to the confirmation; only canCall 0 leads to the mode choice. The same expression is repeated in both show methods, so four copies become isLinkOpen. I keep the null case exactly as it reads now, odd as it may look, because treating a missing bean as closed would change what the host sees before the room has loaded.

The label rule also becomes one method. With a canCall of 2, isLinkOpen is true, so the button is unselected and reads "关闭连线"; with a canCall of 0 it is selected and reads "开启连线". Those are the same pairs the present lines set by hand. In the show methods only the button of the panel being shown is updated, and I leave that alone, because the other button gets its state when its own panel is shown or when an open or close request succeeds.

After a successful request, both buttons and all four holders have to follow. The open and close replies carry the same eight lines with the selected flag and the text reversed. updatePanels takes the new state and performs the same calls in the same order: buttons first, then the portrait list and invite, then the landscape ones. It runs after canCall has been written to the room bean, just as those lines do now, which is important if the holders read that field when they update, as they probably do.

Two further spots refresh only the list holders: once after the user list is emptied on opening, and once after the poll fills it. They go through a smaller updateLists, because redrawing the invite pages or the switches on a poll would be new work that nobody needs. The two root click listeners that dismiss a panel on an outside tap are correct today, but they are the same pair again, so hideOnTap covers them. closeLinkForPortrait and closeLinkForLandscape have the same body and become closeLink, with the close request still sent before the linked users are taken off.

Nothing changes for callers. PublishLiveActivity builds the holder with three arguments and calls showLinkPanel and showLandLinkPanel without any, and both stay public with the same signatures. Opening a panel still makes the root visible, polls, clears the invite input and then sets the switch, in that order. No request, event type or dialog text is altered, so other screens that react to these events should notice nothing except that the landscape panel is gone when the mode choice appears.

A test should pin the dismissal first: for each orientation, fire the mode callback of the list holder and of the invite holder and check that only that orientation's root is GONE and that one mode event is posted. Next, the switch should be tried with no room bean and with canCall 0, 1 and 2, expecting the confirmation in every case but 0. Last, a successful open and a successful close should leave both buttons with matching text and selection, since keeping the two panels in step is the point of the work.

@@ -229,7 +229,7 @@
     private List<LiveLinkUserEntity> linkUserList = new ArrayList<>();
 
     /**
-     * Callback given to the portrait list holder; it redraws both orientations and tells the
+     * Callback given to both list holders; it redraws both orientations and tells the
      * multi-link view to refresh.
      */
     private void refreshMultiLinkLists() {
@@ -242,9 +242,22 @@
      * 初始化各类Holder
      */
     private void initActivityHolders() {
+        listHolder = createListHolder(false, listenerView, rootLayout);
+        inviteHolder = createInviteHolder(false, inviteView, rootLayout);
+        // Landscape list holder gets the same shared linkUserList, so a poll updates both
+        // orientations together.
+        landListHolder = createListHolder(true, landListenerView, landRootLayout);
+        landInviteHolder = createInviteHolder(true, landInviteView, landRootLayout);
+    }
+
+    /**
+     * Builds the list holder of one orientation. panel is the root of that same orientation, so
+     * going to the mode choice from the list hides the panel the host is using.
+     */
+    private LivePublishLinkListHolder createListHolder(boolean isLand, View pageView, View panel) {
         // In the StopListener, the no-argument onStop is the single-link path and onStop(position)
         // removes the user at one multi-link seat; both ask for confirmation first.
-        listHolder = new LivePublishLinkListHolder(activity, false, listenerView, repository, linkUserList, new LivePublishListenerLinkHolder.StopListener() {
+        return new LivePublishLinkListHolder(activity, isLand, pageView, repository, linkUserList, new LivePublishListenerLinkHolder.StopListener() {
             @Override
             public void onStop() {
                 showStopLinkConfirm();
@@ -255,57 +268,44 @@
                 showStopPositionConfirm(position);
             }
         }, view -> {
-            rootLayout.setVisibility(View.GONE);
-            EventBus.getDefault().post(new LivePublishEvent("live.publish.link.mode.show"));
+            showModeChoice(panel);
             ASMProbeHelp.getInstance().trackViewOnClick(view, false);
         }, this::refreshMultiLinkLists);
-        inviteHolder = new LivePublishLinkInviteHolder(activity, false, inviteView, repository, view -> {
-            rootLayout.setVisibility(View.GONE);
-            EventBus.getDefault().post(new LivePublishEvent("live.publish.link.mode.show"));
+    }
+
+    /**
+     * Builds the invite holder of one orientation; panel has the same meaning as in
+     * createListHolder.
+     */
+    private LivePublishLinkInviteHolder createInviteHolder(boolean isLand, View pageView, View panel) {
+        return new LivePublishLinkInviteHolder(activity, isLand, pageView, repository, view -> {
+            showModeChoice(panel);
             ASMProbeHelp.getInstance().trackViewOnClick(view, false);
         });
-        // Landscape list holder gets the same shared linkUserList, so a poll updates both
-        // orientations together.
-        landListHolder = new LivePublishLinkListHolder(activity, true, landListenerView, repository, linkUserList, new LivePublishListenerLinkHolder.StopListener() {
-            @Override
-            public void onStop() {
-                showStopLinkConfirm();
-            }
-
-            @Override
-            public void onStop(int position) {
-                showStopPositionConfirm(position);
-            }
-        }, view -> {
-            rootLayout.setVisibility(View.GONE);
-            EventBus.getDefault().post(new LivePublishEvent("live.publish.link.mode.show"));
+    }
+
+    /**
+     * Hides the given panel and asks for the mode choice to be shown. Only the panel the host is
+     * leaving is touched, not the one of the other orientation.
+     */
+    private void showModeChoice(View panel) {
+        panel.setVisibility(View.GONE);
+        EventBus.getDefault().post(new LivePublishEvent("live.publish.link.mode.show"));
+    }
+
+    /**
+     * Makes a tap on a panel root hide that panel.
+     */
+    private void hideOnTap(View panel) {
+        panel.setOnClickListener(view -> {
+            panel.setVisibility(View.GONE);
             ASMProbeHelp.getInstance().trackViewOnClick(view, false);
-        }, this::refreshLandMultiLinkLists);
-        landInviteHolder = new LivePublishLinkInviteHolder(activity, true, landInviteView, repository, view -> {
-            rootLayout.setVisibility(View.GONE);
-            EventBus.getDefault().post(new LivePublishEvent("live.publish.link.mode.show"));
-            ASMProbeHelp.getInstance().trackViewOnClick(view, false);
-        });
-    }
-
-    /**
-     * 多人连线更新
-     */
-    private void refreshLandMultiLinkLists() {
-        listHolder.notifyAdapterChanged();
-        landListHolder.notifyAdapterChanged();
-        EventBus.getDefault().post(new LiveMultiLinkEvent("live.publish.multi.link.refresh"));
+        });
     }
 
     private void initLinkLayout() {
-        rootLayout.setOnClickListener(view -> {
-            rootLayout.setVisibility(View.GONE);
-            ASMProbeHelp.getInstance().trackViewOnClick(view, false);
-        });
-        landRootLayout.setOnClickListener(view -> {
-            landRootLayout.setVisibility(View.GONE);
-            ASMProbeHelp.getInstance().trackViewOnClick(view, false);
-        });
+        hideOnTap(rootLayout);
+        hideOnTap(landRootLayout);
         // Modes other than 1 and 2 (such as 0 after closing) fall through the switch, so only the
         // click is tracked.
         modeButton.setOnClickListener(view -> {
@@ -369,35 +369,65 @@
     }
 
     private void initSwitchButton() {
-        switchButton.setOnClickListener(view -> {
-            // A missing room bean or any canCall other than 0 counts as linking open, so the tap
-            // asks to close. A canCall of 0 means linking is closed, so the tap hides the panel
-            // and asks the host to pick a mode instead.
-            if (null == repository.getLiveRoomBean() || repository.getLiveRoomBean().getCanCall() != 0) {
+        bindSwitchButton(switchButton, rootLayout);
+        bindSwitchButton(landSwitchButton, landRootLayout);
+    }
+
+    /**
+     * Wires the open/close toggle of one orientation; panel is the root that holds the button.
+     */
+    private void bindSwitchButton(TextView button, View panel) {
+        button.setOnClickListener(view -> {
+            // While linking is open the tap asks to close it. While it is closed the tap hides
+            // the panel and asks the host to pick a mode instead.
+            if (isLinkOpen()) {
                 DialogUtils.showConfirm(activity, R.drawable.icon_live_warning, null, null, "关闭连接将断开当前所有连线，并关闭连线申请入口", "取消", "确定", () -> {
 
                 }, () -> {
-                    closeLinkForPortrait();
+                    closeLink();
                 });
             } else {
-                rootLayout.setVisibility(View.GONE);
-                EventBus.getDefault().post(new LivePublishEvent("live.publish.link.mode.show"));
+                showModeChoice(panel);
             }
             ASMProbeHelp.getInstance().trackViewOnClick(view, false);
         });
-        landSwitchButton.setOnClickListener(view -> {
-            if (null == repository.getLiveRoomBean() || repository.getLiveRoomBean().getCanCall() != 0) {
-                DialogUtils.showConfirm(activity, R.drawable.icon_live_warning, null, null, "关闭连接将断开当前所有连线，并关闭连线申请入口", "取消", "确定", () -> {
-
-                }, () -> {
-                    closeLinkForLandscape();
-                });
-            } else {
-                landRootLayout.setVisibility(View.GONE);
-                EventBus.getDefault().post(new LivePublishEvent("live.publish.link.mode.show"));
-            }
-            ASMProbeHelp.getInstance().trackViewOnClick(view, false);
-        });
+    }
+
+    /**
+     * A missing room bean or any canCall other than 0 counts as linking open.
+     */
+    private boolean isLinkOpen() {
+        return null == repository.getLiveRoomBean() || repository.getLiveRoomBean().getCanCall() != 0;
+    }
+
+    /**
+     * The toggle names the action it offers: "关闭连线" while linking is open, and "开启连线" with
+     * the selected look while it is closed.
+     */
+    private void updateSwitchButton(TextView button, boolean open) {
+        button.setSelected(!open);
+        button.setText(open ? "关闭连线" : "开启连线");
+    }
+
+    /**
+     * Brings both orientations in line after linking was opened or closed. Call it once canCall
+     * has been written to the room bean.
+     */
+    private void updatePanels(boolean open) {
+        updateSwitchButton(switchButton, open);
+        updateSwitchButton(landSwitchButton, open);
+        listHolder.updateVisibility();
+        inviteHolder.updateLayoutVisibility();
+        landListHolder.updateVisibility();
+        landInviteHolder.updateLayoutVisibility();
+    }
+
+    /**
+     * Updates only the lists of both orientations, after linkUserList has changed.
+     */
+    private void updateLists() {
+        listHolder.updateVisibility();
+        landListHolder.updateVisibility();
     }
 
     @Override
@@ -505,14 +535,7 @@
                     // the switch-button checks read that field, so the poll starts working from
                     // the next tick.
                     repository.getLiveRoomBean().setCanCall(repository.getLinkMode());
-                    switchButton.setSelected(false);
-                    switchButton.setText("关闭连线");
-                    landSwitchButton.setSelected(false);
-                    landSwitchButton.setText("关闭连线");
-                    listHolder.updateVisibility();
-                    inviteHolder.updateLayoutVisibility();
-                    landListHolder.updateVisibility();
-                    landInviteHolder.updateLayoutVisibility();
+                    updatePanels(true);
                     // Stat 80181 is reported with the mode as its value: 1 for single, 2 for
                     // multi. sendCloseLinkRequest reports 0 for closed.
                     if (repository.isSingleLink()) {
@@ -524,8 +547,7 @@
                     // Users left from the previous session are cleared right away, and skipCount
                     // then holds back the next three poll results.
                     linkUserList.clear();
-                    listHolder.updateVisibility();
-                    landListHolder.updateVisibility();
+                    updateLists();
                     // 忽略接下来的几次轮询结果
                     skipCount = 3;
                     LiveLinkAnalytics.trackOpenLink(repository.getLinkMode(), activity, repository);
@@ -671,8 +693,7 @@
                             // given this same object, see the new content.
                             linkUserList.clear();
                             linkUserList.addAll(userEntityListen);
-                            listHolder.updateVisibility();
-                            landListHolder.updateVisibility();
+                            updateLists();
                         }
                     }
 
@@ -758,35 +779,27 @@
 
     /**
      * Shows the landscape panel and polls at once instead of waiting up to a second, clears any
-     * earlier invite input, and sets the switch from canCall in the same way as initSwitchButton.
+     * earlier invite input, and sets the switch from isLinkOpen.
      */
     public void showLandLinkPanel() {
-        landRootLayout.setVisibility(View.VISIBLE);
+        showPanel(landRootLayout, landSwitchButton, landInviteHolder);
+    }
+
+    /**
+     * Portrait counterpart of showLandLinkPanel. It also handles the "link.show" event.
+     */
+    public void showLinkPanel() {
+        showPanel(rootLayout, switchButton, inviteHolder);
+    }
+
+    /**
+     * Shared by both orientations; the three arguments must belong to the same one.
+     */
+    private void showPanel(View panel, TextView button, LivePublishLinkInviteHolder invite) {
+        panel.setVisibility(View.VISIBLE);
         fetchLinkUsers();
-        landInviteHolder.clearInvite();
-        if (null == repository.getLiveRoomBean() || repository.getLiveRoomBean().getCanCall() != 0) {
-            landSwitchButton.setSelected(false);
-            landSwitchButton.setText("关闭连线");
-        } else {
-            landSwitchButton.setSelected(true);
-            landSwitchButton.setText("开启连线");
-        }
-    }
-
-    /**
-     * Portrait counterpart of showLandLinkPanel. It also handles the "link.show" event.
-     */
-    public void showLinkPanel() {
-        rootLayout.setVisibility(View.VISIBLE);
-        fetchLinkUsers();
-        inviteHolder.clearInvite();
-        if (null == repository.getLiveRoomBean() || repository.getLiveRoomBean().getCanCall() != 0) {
-            switchButton.setSelected(false);
-            switchButton.setText("关闭连线");
-        } else {
-            switchButton.setSelected(true);
-            switchButton.setText("开启连线");
-        }
+        invite.clearInvite();
+        updateSwitchButton(button, isLinkOpen());
     }
 
     private void showStopLinkConfirm() {
@@ -824,12 +837,7 @@
      * The close request is async, so closeAllLinks runs straight away while the repository still
      * reports the old mode; the mode becomes 0 only when the server agrees.
      */
-    private void closeLinkForPortrait() {
-        sendCloseLinkRequest();
-        closeAllLinks();
-    }
-
-    private void closeLinkForLandscape() {
+    private void closeLink() {
         sendCloseLinkRequest();
         closeAllLinks();
     }
@@ -919,14 +927,7 @@
                     // LiveStatsReporter.sendCloseEvent receives 0 as the mode.
                     repository.setLinkMode(0);
                     repository.getLiveRoomBean().setCanCall(0);
-                    switchButton.setSelected(true);
-                    switchButton.setText("开启连线");
-                    landSwitchButton.setSelected(true);
-                    landSwitchButton.setText("开启连线");
-                    listHolder.updateVisibility();
-                    inviteHolder.updateLayoutVisibility();
-                    landListHolder.updateVisibility();
-                    landInviteHolder.updateLayoutVisibility();
+                    updatePanels(false);
                     LiveStatsReporter.sendCloseEvent(repository.getLinkMode(), repository.getLiveId());
                     // Stat 80181 with the value 0 marks linking as closed, in line with the 1 and
                     // 2 reported by openLinkRequest.
